GuildManagerViewModel can end up with state that matches no single request. If guild info is loaded for a second guild, only five fields of the stored object change, so the rest still describes the first guild. A slow response can also overwrite newer data, and an earlier status check can mark a later, unanswered one as resolved or a resolved one as pending. The held state should follow what was requested last, for guild info and for status checks. Every caller's callback must still receive its response, and repeated loads of one guild should keep updating as they do now.

The view model keeps the results of two kinds of request: guildInfo with guildName and guildHeadImg, filled by loadGuildInfo, and isRequestStatus with infoType, maintained by getStatus. In both cases the response handler writes to the state without asking which call it belongs to. That is safe only while there is one guild and one request at a time, and neither method enforces this.

The first weakness is in the success handler of loadGuildInfo. When guildInfo already holds an object, it copies reqToExitNum, reqToJoinNum, memberNum, guildAuthStatus and bankCheckStatus into that object and leaves everything else alone. This is right for refreshing one guild. However, loadGuildInfo takes any guildID, and the check is only whether guildInfo.get() is non-null, not whether the object belongs to the guild being loaded.

Take guild "A" with memberNum 10, followed by a load of guild "B" with memberNum 4. Under the present lines the object from "A" stays in guildInfo, its memberNum becomes 4, and guildName becomes the name of "B". The other fields of the object still come from "A". With the new condition, "B" differs from loadedGuildID, so the whole object from "B" goes through guildInfo.set(), and all three properties describe the same guild.

The second weakness is response order. If "A" and then "B" are requested and the answer for "A" arrives last, today it overwrites the five fields, guildName and guildHeadImg, although the screen has moved on. So I need to know at response time what was requested last. I record requestedGuildID when the call starts, and a response for any other guild no longer touches the state.

The guild alone does not settle the order of two loads for the same guild. If the second of two loads for "A" answers first with memberNum 12 and the first then answers with 11, the present code ends at 11. I therefore number the calls and remember the highest accepted number. Request 2 is accepted, then request 1 is refused because 1 is not greater than 2, and memberNum stays 12.

A simpler rule would accept only the very latest call, but for guild info that would lose useful data. If two loads for "A" run and only the first succeeds, today its data reaches the state, and it should still do so. With the rule I choose, request 1 has the right guild and is greater than the accepted number 0, so it is stored even though request 2 exists. The failure of request 2 changes nothing here, because only the success handler applies data.

Cancelling the older request would be another way to get the order right. I decide against it, because the older call has its own uiCallback, and a cancelled call would probably never reach that callback. Comparing an ID inside the response is not attractive either, because it ties the rule to what the server returns. The guildID argument is already at hand and is exactly what the caller asked for.

Null values need some care. A null guildID goes into the request unchanged today, and comparing nullable strings with == treats null as equal to null, so repeated loads with null still refresh one object. If the first response for a new guild has null data, guildInfo becomes null rather than keeping the previous guild. The next load for that guild then stores its object whole. For the same guild, null data still resets the five fields to 0, as it does now.

The status check has the same cause but needs a stricter rule. GuildManagerActivity calls getStatus with infoType 2, with infoType 1, and with the stored infoType and hasAuthed set to true. Each call replaces infoType and sets isRequestStatus to true, yet the success of any call sets the flag to false. So if type 2 is asked and then type 1, a success for type 2 clears the flag while infoType is 1 and that check is still open.

The reverse error is possible too. If the type 1 check succeeds first and type 2 then comes back with a special error code, the present onComplete sets isRequestStatus to true again. The flag then says pending while infoType names a check that is already resolved. With the new comparison, the type 2 response carries number 1 while statusRequestNo is 2, so neither handler changes the flag.

Here only the latest call counts, even when the earlier one had the same infoType. The two calls can differ in hasAuthed, so an answer given for false does not resolve a check made with true. The cost is that the flag stays true if the latest check fails after an earlier one succeeded. That fits the existing rule that a response without success leaves the flag true, and a further successful check clears it.

The existing order inside the handlers matters. super.onSuccess and super.onComplete run first, and I keep them first and unconditional, so the caller's callback should be served even for an overtaken response. It also means that a callback may start the next getStatus before the flag is touched. Today the outer handler would then clear the flag of the check that has just started. With the number comparison it sees a newer call and leaves the flag true.

Plain Int counters are enough, provided that the calls and the response handlers run on the main thread, which is probable with viewModelScope but should be checked in HttpService. I move the storing of guild info into a private function, because the acceptance rule and the update are easier to read apart than inside the anonymous callback. The public properties and method signatures stay the same. The comments on the class, isRequestStatus and the stored fields have to state the new rules.

Tests should pin down the order of responses rather than the counters. For guild info, I would cover "A" then "B" answered in both orders, two loads of "A" answered in reverse, and a failed second load of "A" after which the first still applies. A null response for a new guild should leave guildInfo null. For status, I would cover type 2 then type 1 with a late success and a late special code, and in every case check that both callbacks are invoked.

@@ -2,8 +2,10 @@
  * Holds the state of a guild management screen and starts its guild requests, each through
  * HttpService.doHttpRequest with viewModelScope. The load methods fall back to curGuildID when no
  * guild ID is given, so it should be set before they are called without one. loadGuildInfo fills
- * guildInfo on the first response and patches counters on later ones, while getStatus tracks
- * through isRequestStatus whether a status check is still unresolved.
+ * guildInfo on the first response for a guild and patches counters on later ones for the same
+ * guild, while getStatus tracks through isRequestStatus whether the latest status check is still
+ * unresolved. Both number their requests, so an overtaken response does not change the state held
+ * here, although its uiCallback is still served.
  */
 package com.bridevo.circlef.ui.guild.viewmodel
 
@@ -31,15 +33,24 @@
      */
     var curGuildID: String? = null
 
+    /**
+     * Written together with guildHeadImg by each accepted loadGuildInfo response, so both belong to
+     * the same guild as guildInfo.
+     */
     var guildName: String? = null
     var guildHeadImg: String? = null
     var guildOwnerUsername: String? = null
 
     /**
-     * getStatus sets this true, and only its onSuccess clears it, so any response without a
-     * success leaves it true.
+     * getStatus sets this true, and only the onSuccess of its latest call clears it, so a latest
+     * call without a success leaves it true. Responses to earlier calls do not change it.
      */
     var isRequestStatus: Boolean = false
+
+    /**
+     * Number of the latest getStatus call, 0 before the first one.
+     */
+    private var statusRequestNo = 0
 
     /**
      * TYPE_ADMIN is 3 and TYPE_OWNER is 2, so numeric order does not follow rank; ROLE_OWNER and
@@ -87,10 +98,28 @@
 
     val guildInfo: ObservableField<GetGuildInfoResp> = ObservableField()
 
+    /**
+     * Guild that guildInfo was last filled for.
+     */
+    private var loadedGuildID: String? = null
+
+    /**
+     * Guild of the latest loadGuildInfo call; responses for any other guild are out of date.
+     */
+    private var requestedGuildID: String? = null
+
+    /**
+     * Number of the latest loadGuildInfo call, and the highest number whose response was accepted.
+     */
+    private var infoRequestNo = 0
+    private var acceptedInfoNo = 0
+
     fun loadGuildInfo(
         guildID: String? = curGuildID,
         uiCallback: BaseCallBack<GetGuildInfoResp>? = null
     ) {
+        val requestNo = ++infoRequestNo
+        requestedGuildID = guildID
         HttpService.doHttpRequest(
             viewModelScope, CircleApiRepository
                 .getGuildInfo(GetGuildInfoReq(guildID, true)),
@@ -100,29 +129,49 @@
             ) {
                 override fun onSuccess(dataBean: Response<GetGuildInfoResp>) {
                     super.onSuccess(dataBean)
-                    // When guildInfo already holds an object, only these five fields are copied
-                    // into it, with a missing value becoming 0 (null data resets memberNum to 0).
-                    // set() is not called on this path, so guildInfo raises no change notification
-                    // of its own.
-                    if (guildInfo.get() != null) {
-                        guildInfo.get()?.reqToExitNum = dataBean.data?.reqToExitNum ?: 0
-                        guildInfo.get()?.reqToJoinNum = dataBean.data?.reqToJoinNum ?: 0
-                        guildInfo.get()?.memberNum = dataBean.data?.memberNum ?: 0
-
-                        guildInfo.get()?.guildAuthStatus = dataBean.data?.guildAuthStatus ?: 0
-                        guildInfo.get()?.bankCheckStatus = dataBean.data?.bankCheckStatus ?: 0
-                    } else {
-                        // The first response object is stored as is; if data is null, the next
-                        // load takes this branch again.
-                        guildInfo.set(dataBean.data)
+                    if (acceptGuildInfo(requestNo, guildID)) {
+                        applyGuildInfo(guildID, dataBean.data)
                     }
-
-                    // Overwritten on every success, with null when data or the field is missing.
-                    guildName = dataBean.data?.guildName
-                    guildHeadImg = dataBean.data?.guildHeadImg
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a loadGuildInfo response may change the state, and if so records its number.
+     * It must be for the guild requested last, and no later call may have been accepted already.
+     * An earlier call for the same guild still counts, because the later one can fail.
+     */
+    private fun acceptGuildInfo(requestNo: Int, guildID: String?): Boolean {
+        if (guildID != requestedGuildID || requestNo <= acceptedInfoNo) {
+            return false
+        }
+        acceptedInfoNo = requestNo
+        return true
+    }
+
+    private fun applyGuildInfo(guildID: String?, data: GetGuildInfoResp?) {
+        val current = guildInfo.get()
+        if (current != null && guildID == loadedGuildID) {
+            // When guildInfo already holds this guild, only these five fields are copied into it,
+            // with a missing value becoming 0 (null data resets memberNum to 0). set() is not
+            // called on this path, so guildInfo raises no change notification of its own.
+            current.reqToExitNum = data?.reqToExitNum ?: 0
+            current.reqToJoinNum = data?.reqToJoinNum ?: 0
+            current.memberNum = data?.memberNum ?: 0
+
+            current.guildAuthStatus = data?.guildAuthStatus ?: 0
+            current.bankCheckStatus = data?.bankCheckStatus ?: 0
+        } else {
+            // The first response object for a guild is stored as is and replaces that of another
+            // guild; if data is null, the next load takes this branch again.
+            loadedGuildID = guildID
+            guildInfo.set(data)
+        }
+
+        // Overwritten each time, with null when data or the field is missing.
+        guildName = data?.guildName
+        guildHeadImg = data?.guildHeadImg
     }
 
     /**
@@ -135,8 +184,10 @@
         infoType: Int?,
         uiCallback: BaseCallBack<Any>?
     ) {
-        // Both fields are written before the request starts, so a second call replaces infoType
-        // while an earlier request may still be running.
+        // These fields are written before the request starts, so a second call replaces infoType
+        // while an earlier request may still be running. The number lets the earlier response
+        // see that isRequestStatus no longer refers to it.
+        val requestNo = ++statusRequestNo
         this.infoType = infoType
         isRequestStatus = true
         HttpService.doHttpRequest(
@@ -154,15 +205,20 @@
 
                 override fun onComplete(response: Response<Any>?) {
                     super.onComplete(response)
-                    // For this result code the request counts as still pending
-                    if (ResultCode.isSpecialErrorCode(response?.code)) {
+                    // For this result code the latest request counts as still pending
+                    if (requestNo == statusRequestNo &&
+                        ResultCode.isSpecialErrorCode(response?.code)
+                    ) {
                         isRequestStatus = true
                     }
                 }
 
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
-                    isRequestStatus = false
+                    // super may have started a new check through uiCallback, which stays pending
+                    if (requestNo == statusRequestNo) {
+                        isRequestStatus = false
+                    }
                 }
             }
         )
